Getting a location always asks for a new high-accuracy fix when the last known position is too old, and the caller then waits for it, up to the full three seconds if that request fails. Some callers only need a rough, immediate position and would rather have an old one than pay that delay and battery cost. Let whoever creates the location fetcher choose to accept the last known position as it is, so that no new fix is ever requested. Existing callers must keep today's behaviour without changing anything.

The fetcher ties its callbacks to the waiting caller through a latch of two counts. The last-known-location callback releases the first count, and then either releases the second or asks for a fresh fix whose callback releases it. The choice between those two rests on one test, isOutdated(location). The only thing a caller can hand over when building the object is a Context, so nobody can influence that choice.

That is a real cost for a caller who is content with an approximate position. When the stored location counts as old, the code asks for a current fix at the high-accuracy priority, 100, and the caller stays blocked until it arrives. The existing comment also admits that the request has no failure listener, so a failed fix costs the full three seconds. At the end of that wait the caller probably receives the same old location it could have had at the start, since locationArr[0] is filled before the test.

The natural place for the option is the object itself. A caller who wants a quick answer wants it for every call on that fetcher, and getLocation overrides an inherited method, so giving it a parameter would mean a second entry point beside the one the base class defines. I therefore add a second public constructor taking a boolean, kept in a private final field called freshFixAllowed. The one-argument constructor delegates with true, which keeps its signature and its meaning for all code that already uses it.

A configurable waiting time is the other option that suggests itself, but it answers a different question. With a shorter limit the high-accuracy request would still be started, and the caller would simply stop listening for it sooner. It would also cut short the lookup of the last known location, which is exactly the part such a caller needs. Changing isOutdated is no better: it is not defined here, probably serves other providers too, and its job is to judge age, not to express what a caller is willing to pay.

In the callback the test becomes this.freshFixAllowed && isOutdated(location). When the flag is false the branch with the request is skipped, and the method carries on to the path that already serves a recent location, where the second count is released. I prefer that to a separate early return, because the latch accounting stays in the places where it is done today. The merge through selectBetterLocation and the store into locationArr[0] happen before the test, so the result is in place before the waiting caller wakes.

Take a last known location from two days ago, and assume isOutdated says true for it. Today the test is true, a fresh fix is requested and the caller goes on waiting. With the flag true the new test is true && true, so the same thing happens. With the flag false it is false, no request is made, and the two-day-old location comes back at once. For a location from a few seconds ago that isOutdated judges current, the test is false under either setting, exactly as it is now.

The awkward case is a device that has no last known location. Today null probably counts as outdated and leads to a fresh request. With the flag false there is nothing to fall back on, so getLocation returns null as soon as the callback has run. That follows from the choice, but a caller could be surprised by it, so the constructor and getLocation both need to say so. The three-second limit still covers a slow lookup of the last known location, and the permission check documented on getLocation applies in both modes.

A test should use a fake location client and pin down four things: with the flag false, an outdated location is returned and no current fix is requested; with the flag false and no stored location, the result is null without the full wait; with the flag true, an outdated location still triggers one request; and the one-argument constructor behaves like true. The descriptions of the latch, at the top of the file and beside the test, have to mention the new mode, otherwise they would claim that every outdated location leads to a fresh fix.

@@ -3,7 +3,9 @@
  * of two counts ties the callbacks to the waiting caller: the last-known-location callback
  * releases one count, then either releases the second or asks for a fresh fix whose callback
  * releases it. The errors callback releases both. A shared one-element array carries the better of
- * the locations seen, and getLocation returns its contents when the wait ends.
+ * the locations seen, and getLocation returns its contents when the wait ends. A fetcher created
+ * with fresh fixes disallowed never asks for one: its last-known-location callback always releases
+ * both counts, whatever the age of the location.
  */
 package com.calsara.libc2d;
 
@@ -27,12 +29,35 @@
 public final class LocationFetcher extends LocationProvider2 {
   public final Context context;
 
+  // False when the last known location is to be taken as it is, without asking for a new one.
+  private final boolean freshFixAllowed;
+
+  /**
+   * Creates a fetcher that asks for a fresh fix whenever the last known location is outdated.
+   */
   public LocationFetcher(Context context) {
+    this(context, true);
+  }
+
+  /**
+   * Creates a fetcher that may be limited to the last known location.
+   *
+   * @param context used for the permission checks and the location client
+   * @param freshFixAllowed true to ask for a fresh high-accuracy fix when the last known location
+   *     is outdated; false to return the last known location however old it is, which is quicker
+   *     and saves battery but gives null when the device has no last known location
+   */
+  public LocationFetcher(Context context, boolean freshFixAllowed) {
     this.context = context;
+    this.freshFixAllowed = freshFixAllowed;
   }
 
   /**
    * Returns null at once when neither fine nor coarse location permission is granted.
+   *
+   * <p>When fresh fixes are disallowed the result is the last known location, which may be
+   * outdated, or null when the device has none. Callers that care about its age have to check
+   * the time of the location themselves.
    */
   @Override
   public final Location getLocation() {
@@ -113,7 +138,9 @@
     locationArr[0] = location;
     // For an outdated location the second count is left to the fresh-fix callback; that request
     // has no failure listener, so on failure the caller waits the full three seconds.
-    if (isOutdated(location)) {
+    // When fresh fixes are disallowed, an outdated or missing location is final too, and the
+    // second count is released at the end of this method as for a recent one.
+    if (this.freshFixAllowed && isOutdated(location)) {
       AppLogger.debug(this.tag, "Localizaci\u00f3n demaciado vieja, intentando obtener una nueva.");
       // Requests a current fix with the library's high-accuracy priority (100) and no cancellation
       // token.
